The contact-unlock checks on the detail pages cover only the straight paths: spend a free view, or pay. Nothing pins down that cancelling the spend-one prompt spends nothing and keeps the number masked. Nothing checks that an unlock belongs to one post only, or what happens when the last free view runs out mid-session. Posts opened by their detail route are only tried as closed posts, never for an unlocked number. These are the cases where a count can be wasted or a number leaked, so each one needs coverage.

The contact flow today is covered by three tests. freeViewSpendsACountShowsTheNumberAndDials taps ll_submit, confirms "将会扣除一次查看机会" with 确定, and waits for NUMBER. noViewsLeftOffersVipOrPay starts with auth_free_count=0 and walks the ￥3 sheet. contactTipsLeadToAuthOrMemberCentre walks the tips. In every one the user presses the button that moves forward. No test presses the way out of the prompt. So a prompt whose cancel still spent a view, or still showed the number, would pass the whole class.

The second gap is scope. The free-view test unlocks both kinds in turn, and then reopens each one from the list to see the number. That proves the unlock is remembered. It does not prove the unlock is limited to the post it was spent on. Both seeded posts come from the same poster with the same number. An app that remembered unlocks per poster, or per number, would show NUMBER on the worker post straight after the hiring post was unlocked, and nothing here would notice.

The third gap is the boundary. Counts of 3 and 0 are tried, but never a count that drops to zero during the session. With auth_free_count=1, the first post should take the prompt and the next should get the ￥3 sheet. The contact-tips test already shows the page reading ME's record live at each tap, so this case can be driven the same way.

Last, opening by route. takenOrExpiredPostOffersNoContact opens posts through "/detail/zhaogong" and "/detail/zhaohuo" with detailId, but only to see closed posts stay masked. Whether an unlocked post shows its number when opened that way, and not only from the home list, is never checked.

I start by moving the route opening out of the taken test into a helper, byRoute(hire, id, tel). It navigates with detailId and waits until tv_tel equals tel. The taken test now waits on text(detail, R.id.tv_tel).equals(MASKED) by hand. Passing the expected phone text keeps that exact wait, so the taken test keeps its check. The same helper also gives me the check "opened by route, it shows NUMBER", which is the wait itself.

I considered a looser helper that waits until tv_tel is just non-empty and asserts afterwards. I rejected it: the layout may hold placeholder text before the data arrives. That would turn the taken test's strict wait into a race. Taking the expected text as an argument costs nothing and loosens no check.

Because both returns {hire id, worker id} while the tests loop over boolean kinds, I add a small idOf(ids, hire) that picks ids[0] for HIRE and ids[1] for LOOKING. The tap, confirm and wait-for-NUMBER steps also repeat across the old and new tests, so they become spendFreeView(detail). The free-view test calls it in place of its three lines, with the same dialog text, the same 确定 and the same wait.

The free-view test then stores both's result. After its list reopen it also opens the post by route and requires NUMBER. noViewsLeftOffersVipOrPay gets the same route check after the paid attempt, before ShadowPayTask.paid is cleared. That way a paid unlock and a free unlock are both shown to hold by route.

The cancel test starts ME with auth_free_count=2. For each kind it taps ll_submit twice, each time pressing 取消 on the prompt. It waits for that dialog to close and asserts tv_tel is still MASKED. After that the post is reopened from the list and by route, both still masked. At the end the hiring post is unlocked once and the server must show "auth_free_left":1.

The numbers make the assertion sharp. Under the app as it should be, the four cancels spend nothing and the one confirm takes 2 to 1. If a cancel spent a view, the third tap would meet the pay sheet instead of the prompt, and dialogWith would time out. Even if that somehow passed, the count could not end at 1. Tapping twice per kind also shows the prompt comes back after a cancel instead of being skipped.

The per-post test uses auth_free_count=3 and spends one view on the hiring post. The worker post, from the same poster, must then read MASKED from the list and by route. The hiring post by route must read NUMBER, and the server must show "auth_free_left":2. If the app remembered unlocks per poster, the worker page would show 13900000001 where 139****0001 is expected, so the test pins exactly that mistake.

The boundary test uses auth_free_count=1. It spends the view on the hiring post and waits for "auth_free_left":0. It then opens the worker post and taps ll_submit. The ￥3 sheet must appear and the number stays masked. Finally it reopens the hiring post by route and expects NUMBER, so running out does not take back what was already spent. ShadowPayTask.paid is never set here, so nothing can be bought by accident.

One edge concerns dialogs. dialogWith looks only at ShadowDialog.getLatestDialog(). After a cancel, the next tap must create a new showing dialog before the wait passes, which is the behaviour I want to require. I keep a reference to each prompt, as the pay test does with its sheet, so the wait for it to close is about that dialog. Opening by route after a sheet is showing just starts a new activity through AppHost.next(), as the taken test already does in a loop. The class comment now says the pages are opened from the home lists or by route, and the free-view comment mentions the route as well as the list, so neither comment goes stale.

@@ -35,7 +35,7 @@
 import vip.bless.ijob.host.AppTest;
 import vip.bless.ijob.host.ShadowPayTask;
 
-/** Both detail pages, opened from the home lists: fields, collect, contact unlock, share, add WeChat, closed posts. */
+/** Both detail pages, opened from the home lists or by route: fields, collect, contact unlock, share, add WeChat, closed posts. */
 public class DetailPageTest extends AppTest {
 
     /**
@@ -98,6 +98,29 @@
         Activity detail = AppHost.next();
         AppHost.waitFor("the post's fields", () -> AppHost.findText(screen(detail), remark) != null);
         return detail;
+    }
+
+    /**
+     * Opens a post by its route with detailId rather than from a home list, and waits until its
+     * phone field shows tel, which means its data has loaded.
+     */
+    Activity byRoute(boolean hire, int id, String tel) throws Exception {
+        ARouter.getInstance().build(hire ? "/detail/zhaogong" : "/detail/zhaohuo").withInt("detailId", id).navigation(main);
+        Activity detail = AppHost.next();
+        AppHost.waitFor("the post with " + tel, () -> text(detail, R.id.tv_tel).equals(tel));
+        return detail;
+    }
+
+    /** The id of the given kind's post among those both returns (hiring first, worker second). */
+    static int idOf(int[] ids, boolean hire) {
+        return ids[hire ? 0 : 1];
+    }
+
+    /** Taps the contact button, confirms spending a free view and waits for the full number. */
+    static void spendFreeView(Activity detail) throws Exception {
+        AppHost.click(detail.findViewById(R.id.ll_submit));
+        AppHost.clickText(dialogWith("将会扣除一次查看机会"), "确定");
+        AppHost.waitFor("the number", () -> text(detail, R.id.tv_tel).equals(NUMBER));
     }
 
     static View screen(Activity a) {
@@ -203,13 +226,11 @@
     public void freeViewSpendsACountShowsTheNumberAndDials() throws Exception {
         // Three free views: the loop spends one for each kind of post, so 3 - 2 = 1 is left, which
         // is the value checked at the end.
-        both("&is_auth=1&auth_free_count=3");
+        int[] ids = both("&is_auth=1&auth_free_count=3");
         for (boolean kind : KINDS) {
             String remark = tag(kind);
             Activity detail = fromList(kind, remark);
-            AppHost.click(detail.findViewById(R.id.ll_submit));
-            AppHost.clickText(dialogWith("将会扣除一次查看机会"), "确定");
-            AppHost.waitFor("the number", () -> text(detail, R.id.tv_tel).equals(NUMBER));
+            spendFreeView(detail);
             AppHost.click(detail.findViewById(R.id.tv_contact));
             dialogWith(NUMBER);
             // Recreating the activity must restore the phone dialog with the unlocked number still
@@ -218,11 +239,63 @@
             AppHost.clickText(dialogWith(NUMBER), "呼叫");
             Intent dial = sent();
             assertEquals(Intent.ACTION_DIAL + " tel:" + NUMBER, dial.getAction() + " " + dial.getData());
-            // Opening the same post again from the list shows the full number at once, so the
-            // unlock is remembered.
+            // Opening the same post again from the list, or by its route, shows the full number at
+            // once, so the unlock is remembered.
             assertEquals(NUMBER, text(fromList(kind, remark), R.id.tv_tel));
+            byRoute(kind, idOf(ids, kind), NUMBER);
         }
         server("two counts spent", "\"auth_free_left\":1");
+    }
+
+    /** Cancelling the spend-one prompt keeps the number masked, spends nothing, and the prompt comes back on the next tap. */
+    @Test
+    public void cancelledPromptSpendsNothing() throws Exception {
+        // Two free views and four cancels: if a cancel spent one, a later tap would meet the pay
+        // sheet instead of the prompt, and the one confirmed view at the end could not leave 1.
+        int[] ids = both("&is_auth=1&auth_free_count=2");
+        for (boolean kind : KINDS) {
+            Activity detail = fromList(kind, tag(kind));
+            for (int i = 0; i < 2; i++) {
+                AppHost.click(detail.findViewById(R.id.ll_submit));
+                View prompt = dialogWith("将会扣除一次查看机会");
+                Dialog shown = ShadowDialog.getLatestDialog();
+                AppHost.clickText(prompt, "取消");
+                AppHost.waitFor("the prompt closed", () -> !shown.isShowing());
+                assertEquals(MASKED, text(detail, R.id.tv_tel));
+            }
+            // Neither the list nor the route shows the number after a cancel.
+            assertEquals(MASKED, text(fromList(kind, tag(kind)), R.id.tv_tel));
+            byRoute(kind, idOf(ids, kind), MASKED);
+        }
+        spendFreeView(fromList(HIRE, tag(HIRE)));
+        server("one count spent", "\"auth_free_left\":1");
+    }
+
+    /** Unlocking one post unlocks only that post: the other, by the same poster, stays masked from the list and by route. */
+    @Test
+    public void unlockIsPerPost() throws Exception {
+        int[] ids = both("&is_auth=1&auth_free_count=3");
+        spendFreeView(fromList(HIRE, tag(HIRE)));
+        // Both posts carry the same number, so an unlock kept per poster would show it here.
+        assertEquals(MASKED, text(fromList(LOOKING, tag(LOOKING)), R.id.tv_tel));
+        byRoute(LOOKING, idOf(ids, LOOKING), MASKED);
+        byRoute(HIRE, idOf(ids, HIRE), NUMBER);
+        server("one count spent", "\"auth_free_left\":2");
+    }
+
+    /** The last free view goes to the first post; the next post gets the pay sheet, and the first stays unlocked. */
+    @Test
+    public void lastFreeViewThenThePaySheet() throws Exception {
+        int[] ids = both("&is_auth=1&auth_free_count=1");
+        spendFreeView(fromList(HIRE, tag(HIRE)));
+        server("the last count spent", "\"auth_free_left\":0");
+        Activity worker = fromList(LOOKING, tag(LOOKING));
+        AppHost.click(worker.findViewById(R.id.ll_submit));
+        // ShadowPayTask.paid stays false, so nothing is bought here.
+        dialogWith("￥3");
+        assertEquals(MASKED, text(worker, R.id.tv_tel));
+        // Running out does not take back the view already spent on the hiring post.
+        byRoute(HIRE, idOf(ids, HIRE), NUMBER);
     }
 
     /** None left: the pay sheet offers VIP (member centre), its protocol and pay; unpaid keeps it locked, paid unlocks. */
@@ -230,7 +303,7 @@
     public void noViewsLeftOffersVipOrPay() throws Exception {
         // With no free views left, the contact button opens the ￥3 pay sheet instead of the
         // spend-one prompt.
-        both("&is_auth=1&auth_free_count=0");
+        int[] ids = both("&is_auth=1&auth_free_count=0");
         for (boolean kind : KINDS) {
             String remark = tag(kind);
             Activity detail = fromList(kind, remark);
@@ -258,6 +331,8 @@
             AppHost.clickText(again, "支付查看");
             AppHost.waitFor("the sheet closed", () -> !payAgain.isShowing());
             assertEquals(NUMBER, text(fromList(kind, remark), R.id.tv_tel));
+            // The paid unlock also holds when the post is opened by its route.
+            byRoute(kind, idOf(ids, kind), NUMBER);
             ShadowPayTask.paid = false;
         }
     }
@@ -306,9 +381,7 @@
         for (int k = 0; k < 2; k++) {
             for (int status : new int[]{3, 4, 5}) {
                 AppHost.admin("setPost?id=" + ids[k] + "&status=" + status);
-                ARouter.getInstance().build(k == 0 ? "/detail/zhaogong" : "/detail/zhaohuo").withInt("detailId", ids[k]).navigation(main);
-                Activity detail = AppHost.next();
-                AppHost.waitFor("the post", () -> text(detail, R.id.tv_tel).equals(MASKED));
+                Activity detail = byRoute(k == 0, ids[k], MASKED);
                 // Cleared so that the expired toast from the previous status cannot satisfy this
                 // wait.
                 ShadowToast.reset();
